When several ticket rows exist for one public account, looking the ticket up by public user returns whichever row the database lists first, so a caller can be handed an outdated ticket while a fresher one is stored. The lookup should always return the most recently updated row, with a predictable choice when update times are equal or missing. Results for zero or one row stay the same.

infoByPublicUser filters on the public user id alone, gets back a list, and builds the domain object from element 0 of that list. Nothing there guarantees that only one row matches, and the comment above the pick admits that the winner depends on the query. With two rows for one account, the ticket, expiry and times handed back can belong to the older one. WxPublicDomainService does this lookup and also calls save and update on the repository. If it saves whenever a lookup finds nothing, which is probably so, two overlapping first requests would be enough to leave two rows behind.

The damage is more than cosmetic. The returned object carries the id of the row it came from, so a later update based on it would refresh that same row. If the database then lists the other row first, the next reader sees the stale ticket again although a fresh one has just been written. Choosing by update time makes the lookup settle: the row refreshed last is the one found next, provided each refresh moves the update time forward, which still has to be checked in the service.

I could ask the database for the order, but that means putting a column name as text into this class, which so far speaks only in mapped properties. I could also stop duplicates at insert time, but that does nothing for rows already stored and would need a constraint on the table. Comparing the rows in memory is enough, because the list holds only the rows of one public user and should be very short. A plain loop with a small comparison method also fits the style here better than anything cleverer.

Take a row with id 3 updated at 10:00 and a row with id 7 updated at 12:00, listed in that order. Today get(0) yields id 3 and its older ticket; with the new selection id 7 wins, and it wins in the reverse order too. If both were updated at 12:00, today's answer is again whichever comes first, while the new rule takes the higher id, so the result no longer depends on list order. A row with no update time loses to any row that has one, and if neither has one the id decides. That avoids calling compareTo on a null time.

The null and empty check stays in front of the selection, so the first element always exists when the loop begins. The loop starts at index 1, so a single row is returned without any comparison. A test should stub the mapper with two rows in both orders and expect the later one each time, then cover equal times, one missing time, both missing, and a single row. The method's description should also state the rule, since callers may come to rely on it.

@@ -81,7 +81,35 @@
     }
 
     /**
-     * 根据微信公众号id查询
+     * Picks the most recently updated row of a non-empty list, whatever order the list is in.
+     */
+    private InWXRefreshJsapiTicket latestOf(List<InWXRefreshJsapiTicket> rows){
+        InWXRefreshJsapiTicket latest = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            if (isNewer(rows.get(i), latest)) {
+                latest = rows.get(i);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A row with an update time beats one without; equal or missing times are settled by the
+     * higher id.
+     */
+    private boolean isNewer(InWXRefreshJsapiTicket row, InWXRefreshJsapiTicket other){
+        boolean rowHasTime = row.getUpdateTime() != null;
+        boolean otherHasTime = other.getUpdateTime() != null;
+        if (rowHasTime != otherHasTime) return rowHasTime;
+        int order = rowHasTime ? row.getUpdateTime().compareTo(other.getUpdateTime()) : 0;
+        if (order == 0) {
+            order = row.getId().compareTo(other.getId());
+        }
+        return order > 0;
+    }
+
+    /**
+     * 根据微信公众号id查询，存在多条记录时返回最近更新的一条
      * @param wxRefreshJsapiTicket
      * @return
      */
@@ -92,9 +120,9 @@
         inWXRefreshApiTicketExample.createCriteria().andPublicUserIdEqualTo(wxRefreshJsapiTicket.getPublicUserId().getId());
         List<InWXRefreshJsapiTicket> inWXRefreshApiTickets = inWXRefreshJsapiTicketMapper.selectByExample(inWXRefreshApiTicketExample);
         if (inWXRefreshApiTickets != null && inWXRefreshApiTickets.size() > 0){
-            // With several rows for one public user the first in the returned list wins; no
-            // ordering is set on the example, so which row that is depends on the query.
-            InWXRefreshJsapiTicket inWXRefreshJsapiTicket = inWXRefreshApiTickets.get(0);
+            // Several rows can exist for one public user and the example sets no ordering, so
+            // the most recently updated row is picked here.
+            InWXRefreshJsapiTicket inWXRefreshJsapiTicket = latestOf(inWXRefreshApiTickets);
              WxRefreshJsapiTicket refreshJsapiTicket = new WxRefreshJsapiTicket(new WxPublicUserInfoId(inWXRefreshJsapiTicket.getPublicUserId().longValue()),
                     inWXRefreshJsapiTicket.getJsapiTicket(),inWXRefreshJsapiTicket.getExpiresIn(),
                     inWXRefreshJsapiTicket.getCreateTime(),inWXRefreshJsapiTicket.getUpdateTime());
